On the album carousel screen the selection can be stepped sideways only by dragging; pressing a key does nothing there. Players with a keyboard should be able to use the left and right arrow keys to move one album at a time, within the same limits a drag has.

Today touchDragged holds the only stepping logic: a negative pointer goes to selectedIndex - 1 if selectedIndex is above 0, and anything else goes to selectedIndex + 1 if selectedIndex is below countAlbums() - 1. keyDown receives a keycode and has an empty body, so an arrow key has no effect on this screen. The need is simply to connect that empty handler to the stepping that already exists.

The quickest route would be for keyDown to call touchDragged with a made-up pointer of -1 or 0, but that disguises a key press as a drag and leans on an odd sign convention. Copying the two bounds checks into keyDown would let drags and keys drift apart. I prefer to move the checks into one private method that takes a direction, and have both handlers call it. The key constants come from libGDX's Input.Keys, which needs an import. Every move still ends in selectCard, the same method that card panels and the page listener call, so a key press goes through the usual selection path.

Take three albums with card 1 selected. A RIGHT press does nothing at present; with the new handler 1 is below 2, so selectCard(2) runs. A second RIGHT finds 2 is not below 2 and stops, as a drag does. LEFT on card 0 also stays put. With no albums the right bound is -1, so RIGHT never moves. Drags keep their results, since pointer < 0 still means left and zero or more still means right. Other keycodes remain ignored.

A test should pin both ends of the row, the empty case, an unrelated key, and a drag with pointer 0 still going right. Whether keyDown reaches this screen only while it is showing is decided by whatever dispatches input; that is probably so, as for drags, but still has to be checked. The class comment mentions only drags as the way to step, so it should name the arrow keys too.

@@ -2,7 +2,8 @@
  * Shows up to four albums as a row of header cards and as pages of a carousel, and keeps the two
  * in step. A card or a carousel page change (through CarouselSelectListener) calls selectCard.
  * selectCard records the chosen album, scrolls the carousel and locks that card's header bar.
- * Horizontal drags move the selection one card at a time. reload rebuilds both sets of panels from
+ * Horizontal drags and the left and right arrow keys move the selection one card at a time.
+ * reload rebuilds both sets of panels from
  * bandState's albums and queue state, and reset runs reload, then selects card 0 and jumps the
  * carousel there.
  */
@@ -14,6 +15,7 @@
 import com.a.a.widget.ComposedWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.PageView;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -124,9 +126,16 @@
 
 	@Override
 	public void touchDragged(int pointer, float x, float y) {
-		// A negative pointer moves left. Any other value moves right, but only up to the last card
-		// with an album. With no albums the bound is -1, so nothing moves.
-		if (pointer < 0) {
+		// A negative pointer moves left. Any other value moves right.
+		stepSelection(pointer < 0);
+	}
+
+	/**
+	 * Moves the selection one card, stopping at card 0 and at the last card with an album. With no
+	 * albums the right bound is -1, so a step right does nothing.
+	 */
+	private void stepSelection(boolean left) {
+		if (left) {
 			if (selectedIndex > 0) {
 				selectCard(selectedIndex - 1);
 			}
@@ -137,6 +146,11 @@
 	}
 
 	public void keyDown(int keycode) {
+		if (keycode == Input.Keys.LEFT) {
+			stepSelection(true);
+		} else if (keycode == Input.Keys.RIGHT) {
+			stepSelection(false);
+		}
 	}
 
 	public void drawChildren(SpriteBatch spriteBatch) {
